The add-contact screen loses the avatar the user picked whenever the activity is recreated, for example on a screen rotation or after the system kills the app in the background. The picture disappears from the avatar view and the stored image reference is reset. When the user then taps done, the contact is probably saved without a photo even though one was chosen. The picked avatar should survive recreation: it should be shown again and kept for saving. Picking an image should otherwise behave exactly as it does now.

Today the chosen avatar lives in exactly two places: the contactImageUri string field and whatever drawable avatarImage currently holds. Both are set in onActivityResult when a picker started with request code 12 returns RESULT_OK. Nothing writes either of them into the instance state bundle. When the activity is destroyed and recreated, as on rotation, the new instance starts with contactImageUri = null. onCreate only binds views, sets up the fields, prefills the phone from the "NewContact" extra and attaches listeners, so the avatar goes back to its layout default.

That matters beyond looks. The done button's listener gets the activity itself and keeps it in a field named contact, so it probably reads contactImageUri from there when it builds the contact. After a rotation it would find null and save the contact without a photo. The user gets no sign of this, apart from the picture having disappeared.

The fix that fits the platform is the usual pair of lifecycle hooks. onSaveInstanceState stores the URI string under a fixed key. onCreate reads it back from savedInstanceState when that bundle is non-null, puts it into contactImageUri and shows it in avatarImage. A String is enough, because the field already keeps the URI as a string, and Uri.parse of that string gives back an equal string from toString. So the restored field holds exactly what was recorded before. I considered keeping the state in a retained fragment or a static. But the bundle also covers process death, and it adds nothing this screen does not already use.

onActivityResult and the restore path now both need to set the field and update the view together, so I move that pair into one small private helper, showContactImage(Uri). That keeps the two paths from drifting apart. While touching the result handler I also replace the bare 12 with a named package-level constant, PICK_IMAGE_REQUEST, holding the same value 12. The avatar click listener probably still starts the picker with the literal 12. Since the constant keeps that value, nothing in that file has to change now, and it can switch to the constant later. The comment on contactImageUri currently says the field is only set by onActivityResult, which stops being true, so I correct it to mention the restore.

I only write the key when contactImageUri is non-null. On restore, a missing key gives null from getString, and in that case I leave the avatar alone. A user who never picked a picture still gets the layout default, as today. The restore runs after the phone prefill and before the listeners are attached. At that point avatarImage has already been bound by findViewById, so the helper can use it safely.

One ordering case deserves thought: the activity can be recreated while the picker is still open. Android then delivers onActivityResult to the new instance after its onCreate. So the freshly picked image wins over any restored older one, which is the right result. Another case is that after process death a content URI grant from the picker may no longer be valid. ImageView.setImageURI probably just logs the failure and shows nothing rather than throwing. I keep the string in that case too, so saving behaves as it would have without the recreation.

The text fields are not part of this task. Their state depends on how the custom view saves its children, and I would be guessing at that view's API. The request is specifically about the avatar, so I leave the fields as they are. The "NewContact" prefill also stays exactly where and how it is.

For example, say the user taps the avatar and picks content://media/external/images/media/42, then rotates. With the current lines, the new instance has contactImageUri null and shows the default avatar, and the done listener would see null. With the new lines, the bundle holds "content://media/external/images/media/42" under the state key. onCreate parses it, sets contactImageUri to that same string and shows the image again. In a second case the user never picks anything and rotates. Then nothing is written, getString returns null, and both the field and the avatar stay at their defaults under both versions.

A test should recreate the activity after a simulated RESULT_OK with request code 12 and assert that contactImageUri equals the picked URI string. It should also assert that it stays null when no image was chosen. Finally, it should check that a result with request code 12 after recreation replaces a restored URI, and that a result with any other code still changes nothing.

@@ -19,6 +19,16 @@
 import com.dialers.phoneasus.R;
 
 public class AddContact extends Activity {
+    /**
+     * Request code the avatar picker is started with; results for any other code are ignored.
+     */
+    static final int PICK_IMAGE_REQUEST = 12;
+
+    /**
+     * Key under which the picked image's URI string survives recreation of this activity.
+     */
+    private static final String STATE_IMAGE_URI = "contactImageUri";
+
     AddInfoContactView nameField;
     AddInfoContactView phoneField;
     private Button cancelButton;
@@ -26,7 +36,8 @@
     private ImageView avatarImage;
 
     /**
-     * Null until onActivityResult records a picked image; it then holds that image's URI string.
+     * Null until onActivityResult records a picked image or onCreate restores one from the saved
+     * instance state; it then holds that image's URI string.
      */
     String contactImageUri = null;
 
@@ -34,14 +45,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
-            // Only request code 12 is handled; any other code is ignored, even with RESULT_OK.
-            if (requestCode == 12) {
+            // Only PICK_IMAGE_REQUEST is handled; any other code is ignored, even with RESULT_OK.
+            if (requestCode == PICK_IMAGE_REQUEST) {
                 Uri selectedImageUri = data.getData();
-                contactImageUri = selectedImageUri.toString();
-
-                avatarImage.setImageURI(selectedImageUri);
+                showContactImage(selectedImageUri);
             }
         }
+    }
+
+    /**
+     * Records the given image as the contact's avatar and displays it.
+     */
+    private void showContactImage(Uri imageUri) {
+        contactImageUri = imageUri.toString();
+
+        avatarImage.setImageURI(imageUri);
     }
 
     @Override
@@ -68,8 +86,25 @@
             phoneField.setValueText(phone);
         }
 
+        // Bring back an avatar picked before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedImageUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (savedImageUri != null) {
+                showContactImage(Uri.parse(savedImageUri));
+            }
+        }
+
         cancelButton.setOnClickListener(new AddContactCancelListener(this));
         avatarImage.setOnClickListener(new AddContactImageClick(this));
         doneButton.setOnClickListener(new AddContactSaveClick(this));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the picked avatar so it is shown and saved after rotation or process death.
+        if (contactImageUri != null) {
+            outState.putString(STATE_IMAGE_URI, contactImageUri);
+        }
+    }
 }
